The health consultation (健康咨询, menu 14) and medication consultation (用药咨询, menu 15) tiles both point at Askpage with nothing to tell them apart. Whichever tile the user taps, the same consultation screen opens, even though the class comment says the two items open Askpage 1 and 2. The catalogue should record which kind of consultation each tile stands for. It should also give the home screen a ready way to open a tile with that information attached, so that medication questions reach the medication consultation. Stored menu selections must keep working unchanged.

Each entry in getData() holds a menu_id, a name, an icon and a toPage class, and nothing more. Tiles 14 and 15 are built with the same toPage, Askpage.class. The class comment says the two items open Askpage 1 and 2, but no field in the item holds that 1 or 2. A screen opened from toPage alone therefore cannot know which consultation was asked for. The home tab probably starts the activity straight from toPage, so tapping 用药咨询 gives exactly what tapping 健康咨询 gives. The catalogue carries no distinction, so a caller has nothing to pass on.

I could give tile 15 its own activity class. But both tiles are meant to share Askpage and differ only by a number, and the comment already speaks of Askpage 1 and 2. So I want the number in the item itself. I will add a transient int, pageType, next to toPage, where 0 means the screen takes no argument. A second constructor takes that value. The existing four-argument constructor delegates to it with 0, so the seven other entries stay as they are. Tiles 14 and 15 pass 1 and 2.

Holding the value is only half the fix. Every caller would otherwise have to remember to copy it into its Intent under the right key. I will add a public getIntent(Context) that builds an Intent for toPage and puts the extra only when pageType is not 0. The key sits in a public constant, EXTRA_PAGE_TYPE, so the receiving side can use the same name. This needs android.content.Context and android.content.Intent. The file already depends on the Android build through R, so these imports are a natural fit. The home fragment should switch to getIntent where it now opens toPage. Askpage probably has to read the same extra, which still needs checking.

The stored format must not move. Menu choices are saved as JSON through Gson, and Gson skips transient fields. Marking pageType transient, like toPage, keeps the JSON exactly as it is today: menu_id, icon and name. Old saved lists load as before. A deserialised item gets the Gson default of 0 for pageType and null for toPage. That does no harm, because the home fragment looks each saved menu_id up again in maps, which getData() refills with freshly built items that carry both values. getDefault(sickType) still returns the first three catalogue entries, 1, 2 and 7, none of which takes an argument. The catalogue order and maps contents are unchanged, so every existing caller gets the same items.

For example, when tile 15 is tapped today, the caller has an item with toPage Askpage.class and nothing else, so it opens Askpage bare. After the change, maps.get(15).getIntent(context) returns an Intent for Askpage with EXTRA_PAGE_TYPE set to 2. Tile 14 gets the same with 1. Tile 1 gives an Intent for HealthPinggu with no extras at all, which matches today's plain launch.

getIntent should only be called on items taken from maps or getData(), not on raw deserialised ones, since those have no toPage. The home fragment already works that way, so I will not add a fallback here. The class comment has to change too. It currently says only toPage is left out of the JSON and that 14 and 15 open Askpage 1 and 2. It should say pageType is also transient and point to getIntent as the way the number reaches the screen.

A test should check four things. getData() gives tiles 14 and 15 pageType 1 and 2, and every other tile 0. getIntent puts the extra only for those two tiles. Serialising a catalogue item with Gson still gives only menu_id, icon and name. A saved list read back from JSON still resolves through maps to items with the correct pageType.

@@ -1,4 +1,7 @@
 package pelravex.com.huanzhe.modulehomemenu;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,14 +20,18 @@
 
 /**
  * The home menu catalogue: each tile the home tab can show, kept in maps by menu_id. Items are
- * stored as JSON by menu_id; toPage (the screen a tile opens) is not serialised. Items 14 and 15
- * open Askpage 1 and 2.
+ * stored as JSON by menu_id; toPage (the screen a tile opens) and pageType are not serialised.
+ * Items 14 and 15 open Askpage with page type 1 and 2; getIntent passes it as EXTRA_PAGE_TYPE.
  */
 public class MyMultipleItem {
+    public static final String EXTRA_PAGE_TYPE = "type";
+
     public static Map<Integer, MyMultipleItem> maps = new LinkedHashMap<>();
 
     public int menu_id;
     public transient Class<?> toPage;
+    /** Value handed to toPage as EXTRA_PAGE_TYPE; 0 means the screen takes none. */
+    public transient int pageType;
     public int icon;
     public String name;
 
@@ -32,10 +39,24 @@
     }
 
     MyMultipleItem(int menu_id, String name, int icon, Class<?> toPage) {
+        this(menu_id, name, icon, toPage, 0);
+    }
+
+    MyMultipleItem(int menu_id, String name, int icon, Class<?> toPage, int pageType) {
         this.menu_id = menu_id;
         this.name = name;
         this.icon = icon;
         this.toPage = toPage;
+        this.pageType = pageType;
+    }
+
+    /** Intent that opens this tile's screen, carrying pageType when it is set. */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, toPage);
+        if (pageType != 0) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        }
+        return intent;
     }
 
     /** Every item, in catalogue order; refills maps. */
@@ -47,8 +68,8 @@
         list.add(new MyMultipleItem(3, "我的病历", R.drawable.menu_sick, SickShowActivity.class));
         list.add(new MyMultipleItem(4, "我的联系人", R.drawable.menu_contacts, MyCntacts.class));
         list.add(new MyMultipleItem(6, "慢阻肺调查", R.drawable.menu_copd, EntryCopd.class));
-        list.add(new MyMultipleItem(14, "健康咨询", R.drawable.menu_ask, Askpage.class));
-        list.add(new MyMultipleItem(15, "用药咨询", R.drawable.menu_ask_presc, Askpage.class));
+        list.add(new MyMultipleItem(14, "健康咨询", R.drawable.menu_ask, Askpage.class, 1));
+        list.add(new MyMultipleItem(15, "用药咨询", R.drawable.menu_ask_presc, Askpage.class, 2));
         list.add(new MyMultipleItem(5, "意见反馈", R.drawable.menu_feedback, Feedback.class));
         maps.clear();
         for (MyMultipleItem item : list) {
